Non-cash shift income rows store their after-fee amount at whatever scale the multiplication yields. For example, 123.45 at a 6‰ rate is stored as 122.70930. Net amounts should be kept in whole cents, rounded half-up, so that totals and reconciliations line up with real money.

In `saveShift`, a non-cash payment type whose branch rate lies in [0, 1000) gets `taxAfterMoney` set to the money times `(1000 - rate) / 1000`. The division by 1000 is exact, which the existing comment relies on, but the product keeps the combined scale of both factors. Money 200 with rate 6 gives 198.800 rather than 198.80. Money 123.45 with rate 6 gives 123.45 × 0.994 = 122.70930. A fractional rate such as 6.5 makes the ratio 0.9935, so digits pile up further. Stored net amounts therefore hold fractions of a cent. Summing them for a handover, or comparing them with what the payment provider actually settles, drifts by those leftovers.

What I want is a net amount in cents. I round the product to scale 2 with `RoundingMode.HALF_UP`, which is the usual commercial rounding. After that, 200 at rate 6 gives 198.80, 123.45 at rate 6 gives 122.71, and 200 at rate 6.5 gives 198.70. I considered rounding the ratio before multiplying instead. I reject that because it would shift the effective rate for fractional per-mille values and could still leave extra digits after the multiply. Rounding once, at the end, is the only place that matches what is really paid out. The gross `cptMoney` stays exactly as the caller sent it, because that is the counted amount, not a derived one.

The rate bounds stay as they are. A rate outside [0, 1000), or a null rate, still leaves both `taxAfterMoney` and `rate` unset. Cash rows never enter this branch, so they are unaffected. Rate 0 now yields the money itself at scale 2, for example 50 becomes 50.00. The unscaled `divide` call is unchanged and still cannot throw. The example in the comment above the condition has to show the rounded result, and `java.math.RoundingMode` needs importing next to `BigDecimal`.

A test should save a shift with a card payment of 123.45 and a branch rate of 6 and check that the stored net amount equals 122.71 at scale 2. It should also check that a cash row of the same amount still has no net amount or rate set.

@@ -20,6 +20,7 @@
 import com.zalroren.libUtil.vo.PaymentTypeVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,10 +126,15 @@
 					BigDecimal rate = branchPaymentType.getRate();
 					// Only a rate in [0, 1000) sets the net amount and the rate; any other rate
 					// leaves both unset. For example, money 200 with rate 6 gives 200 × 994/1000 =
-					// 198.8. Dividing by 1000 always gives a finite decimal, so BigDecimal.divide
-					// without a scale does not throw here.
+					// 198.80, and money 123.45 with rate 6 gives 122.71. Dividing by 1000 always
+					// gives a finite decimal, so BigDecimal.divide without a scale does not throw
+					// here.
 					if(rate!=null && rate.compareTo(new BigDecimal(1000))<0 && rate.compareTo(new BigDecimal(0))>=0){
-						shiftIncome.setTaxAfterMoney(paymentTypeVO.getMoney().multiply(new BigDecimal(1000).subtract(rate).divide(new BigDecimal(1000))));
+						BigDecimal netRatio = new BigDecimal(1000).subtract(rate).divide(new BigDecimal(1000));
+						// The net amount is kept in cents, rounded half-up, so no row carries
+						// fractions of a cent left over from the fee.
+						shiftIncome.setTaxAfterMoney(paymentTypeVO.getMoney().multiply(netRatio)
+								.setScale(2, RoundingMode.HALF_UP));
 						shiftIncome.setRate(rate);
 					}
 				}
